Opening and closing the sport screen currently wait for diagnostics. The per-process sweep runs during class initialization, and startSelf and the back tap both work through gated checks before they request the launch or the close. One exception in any of these checks means that the screen does not open or close, and a failed sweep makes the class unusable for the rest of the process.

The launch and close requests should go out first. Their checks and the sweep should run afterwards, when the main thread is idle, and an exception there should only be logged. With the flag off, nothing extra should happen.

This screen has two jobs that a user notices: startSelf opens it and a tap on backTv closes it. The file header says that every other statement is a diagnostic call gated by FeatureFlags.enabled, with its result discarded. Such calls should never decide whether the screen opens or closes, but at present they do, because of where they stand.

In startSelf, fourteen gated calls come before context.startActivity(intent) and three come after it. They are plain statements with nothing around them that catches an exception. The request to open the screen therefore leaves only after all fourteen have returned normally, and the caller's thread pays for them first.

The back tap has the same shape. The comment on onBackClick says that some gated calls run before finish, while the activity is still active, and that the others run after it on the same tap. If one of the earlier calls throws, activity.finish() is never reached.

The companion init block is the worst of the three. Its own comment says that it runs before the first startSelf body or the first construction by the system, and that an exception there makes every later use of the class fail as well. One bad probe would therefore cost the user this screen until the process restarts, and not just one attempt at opening it.

Take StatsUtil.verify(), the second call in startSelf, and suppose that it throws an IllegalStateException while the flag is on. Under the present lines the exception leaves startSelf, startActivity is not called, and the caller gets the exception. Under the new lines startActivity has already been called by then. The exception surfaces later inside the idle pass, where it is logged as a warning for the "launch" stage, and the rest of that stage's checks are skipped.

With the flag off, the present startSelf skips each gated call and launches the screen. The new one launches the screen and calls checkWhenIdle, which returns at its first line, so no message is posted and no idle handler is registered. The header's promise that turning the flag off leaves launching and closing unchanged still holds.

The smallest fix would be a try/catch around each group of calls in its present position. That would stop an exception from blocking the launch, but the request would still wait for the checks to finish. Moving the two requests to the front solves both problems, and the catch then only has to protect whatever runs afterwards.

Moving the checks behind finish() but keeping them in the tap handler would also be incomplete. The old comment there notes that finish returns immediately and that the teardown comes later through the lifecycle. That teardown needs the main thread, so work left in the handler would still hold it up. An idle handler lets messages that are already due go first. The checks can still take up time between the request and the transition if the queue happens to be empty in that gap, but they no longer stand in front of the request itself.

I prefer the main thread to a background one. These calls probably run on the main thread today, and some of them may rely on that, which I cannot assume away. checkWhenIdle posts to the main looper and registers the idle handler from there, so startSelf also works when its caller is on a thread without a looper. In that unusual case the launch checks change thread, and the comment on the helper says where they run.

The sweep needs a new trigger, because class initialization no longer starts it. I queue it at the end of onCreateAfterBinding and not in startSelf, since the old comment mentions construction by the system, and an activity restored that way need not come through startSelf. The sweepQueued field keeps it to one sweep per process. Lifecycle callbacks arrive on the main thread, so a plain Boolean is enough.

If the flag is off when the first screen is created, the sweep is marked as queued and does not run later in that process. This is close to the present behaviour, where the gates are read once during class initialization. The individual gates stay on each call, so switching the flag off between the request and the idle pass still skips whatever has not run yet.

Some differences remain, and I accept them. The diagnostics now observe a slightly later moment, and the close checks see an activity that is already finishing or gone. If startActivity itself throws, the launch checks do not run at all, whereas today fourteen of them would already have run. A second tap before the teardown calls finish again and queues another pass, much as it repeats the calls now. The close lambda holds the activity until its pass has run, and the handler returns false, so the queue then lets go of it. I catch Exception and not Throwable, because serious errors should not be treated as a failed probe.

Nothing changes for callers at compile time. EncyclopediaFragment calls SportActivity.startSelf(context), and the signature, the explicit intent and the absence of extras all stay as they are. The header and the comments on the moved code do need new wording, because they describe the old order and an init block that no longer exists.

A test should pin down the order and the isolation. With the flag on, startSelf should hand the context an intent for SportActivity before any launch check runs, and a tap on backTv should leave isFinishing true before the main looper is drained. A check that throws should leave both outcomes intact, and creating the screen twice should run the sweep once. With the flag off, neither request should leave anything from checkWhenIdle on the queue.

@@ -2,16 +2,20 @@
  * Defines a second screen on the same pattern, bound through ActivitySportBinding, whose visible
  * work is letting a back control close it. Its companion startSelf launches it with an explicit
  * intent and no extras. The instance path runs the init block, then onCreateAfterBinding, which
- * attaches the tap handler, then onBackClick, which calls finish. Every other statement is a call
- * gated by FeatureFlags.enabled whose result is discarded, so turning the flag off leaves
- * launching and closing unchanged. The companion init block runs once when the class is
- * initialized, before any instance code.
+ * attaches the tap handler, then onBackClick, which calls finish. The remaining work is diagnostic
+ * calls gated by FeatureFlags.enabled whose results are discarded, so turning the flag off leaves
+ * launching and closing unchanged. startSelf and onBackClick send their request first and leave
+ * their diagnostics to checkWhenIdle, which runs them when the main thread is idle. The sweep made
+ * once per process goes the same way, queued by the first onCreateAfterBinding.
  */
 package com.belvalio.browser.v_x_b.a_x_b.main
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.databinding.Code888
 import app.ads.AppUtil
@@ -54,13 +58,50 @@
 class SportActivity : BaseVBActivity<ActivitySportBinding>() {
     companion object {
 
-        /**
-         * Executes a single time per process, during class initialization of SportActivity, which
-         * happens before the first startSelf body or the first construction by the system. An
-         * exception thrown here makes that initialization fail, and every later use of the class
-         * fails as well rather than running this block again.
-         */
-        init {
+        private const val TAG = "SportActivity"
+
+        /**
+         * Whether the process sweep has been queued. It is only touched from
+         * onCreateAfterBinding, on the main thread, so it needs no lock.
+         */
+        private var sweepQueued = false
+
+        /**
+         * Runs the checks once on the main thread, the next time its queue is idle. It may be
+         * called from any thread. An exception ends this stage's checks and is logged, so it never
+         * reaches the code that launches or closes the screen. With the flag off nothing is
+         * posted.
+         */
+        private fun checkWhenIdle(stage: String, checks: () -> Unit) {
+            if (!FeatureFlags.enabled) return
+            Handler(Looper.getMainLooper()).post {
+                Looper.myQueue().addIdleHandler {
+                    try {
+                        checks()
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Checks for stage $stage stopped early", e)
+                    }
+                    // false removes the handler, so each request runs its checks a single time.
+                    false
+                }
+            }
+        }
+
+        /**
+         * Queues the process sweep for the first screen created in this process, whether it was
+         * opened through startSelf or restored by the system. Later calls do nothing.
+         */
+        private fun queueProcessSweep() {
+            if (sweepQueued) return
+            sweepQueued = true
+            checkWhenIdle("process") { runProcessSweep() }
+        }
+
+        /**
+         * The diagnostics made a single time per process. They run from checkWhenIdle and not
+         * during class initialization, so an exception here leaves the class usable.
+         */
+        private fun runProcessSweep() {
             // Each gate is a separate read of FeatureFlags.enabled, so calls run or are skipped
             // line by line. The block is plain source-order statements with no branching between
             // them, and some calls repeat at several points.
@@ -135,29 +176,28 @@
          * accepted.
          */
         fun startSelf(context: Context) {
-            if (FeatureFlags.enabled) studio.drama.tomato.theater.wxapi.WxApiChecks.probeSystemState()
-            if (FeatureFlags.enabled) StatsUtil.verify()
-            if (FeatureFlags.enabled) com.belvalio.browser.function.network.NetworkChecks.touch()
-            if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.search.SearchChecks.probeSystemState()
-            if (FeatureFlags.enabled) CalendarUtils2.probeSystemState()
-            if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.search.SearchChecks.touch()
-            if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.study.StudyChecks.refresh()
-            if (FeatureFlags.enabled) com.belvalio.browser.utils.svg.SvgChecks.sample()
-            // This intent object is the one passed to startActivity below. The gated calls between
-            // the two do not receive it, so their order relative to it does not change the launch.
-            val intent = Intent(context, SportActivity::class.java)
-            if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.study.StudyChecks.verify()
-            if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.weather.WeatherFragmentChecks.sample()
-            if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.FragmentChecks.touch()
-            if (FeatureFlags.enabled) com.belvalio.browser.provider.ProviderChecks.touch()
-            if (FeatureFlags.enabled) ProcessProbe.touch()
-            if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.qrcode.QrCodeChecks.refresh()
-            // The launch is asynchronous. Called from the main thread, the three gated calls after
-            // it complete before the new instance's init block and onCreateAfterBinding run.
-            context.startActivity(intent)
-            if (FeatureFlags.enabled) CacheUtil.sample()
-            if (FeatureFlags.enabled) AppUtil.collect()
-            if (FeatureFlags.enabled) com.belvalio.browser.model.ModelChecks.touch()
+            // The launch request goes out before any diagnostic, so none of them can delay or
+            // prevent it. The checks may run before or after the new instance is created.
+            context.startActivity(Intent(context, SportActivity::class.java))
+            checkWhenIdle("launch") {
+                if (FeatureFlags.enabled) studio.drama.tomato.theater.wxapi.WxApiChecks.probeSystemState()
+                if (FeatureFlags.enabled) StatsUtil.verify()
+                if (FeatureFlags.enabled) com.belvalio.browser.function.network.NetworkChecks.touch()
+                if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.search.SearchChecks.probeSystemState()
+                if (FeatureFlags.enabled) CalendarUtils2.probeSystemState()
+                if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.search.SearchChecks.touch()
+                if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.study.StudyChecks.refresh()
+                if (FeatureFlags.enabled) com.belvalio.browser.utils.svg.SvgChecks.sample()
+                if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.study.StudyChecks.verify()
+                if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.weather.WeatherFragmentChecks.sample()
+                if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.FragmentChecks.touch()
+                if (FeatureFlags.enabled) com.belvalio.browser.provider.ProviderChecks.touch()
+                if (FeatureFlags.enabled) ProcessProbe.touch()
+                if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.qrcode.QrCodeChecks.refresh()
+                if (FeatureFlags.enabled) CacheUtil.sample()
+                if (FeatureFlags.enabled) AppUtil.collect()
+                if (FeatureFlags.enabled) com.belvalio.browser.model.ModelChecks.touch()
+            }
         }
 
     }
@@ -216,13 +256,26 @@
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.FragmentChecks.probeEnvironmentAndPackages()
         if (FeatureFlags.enabled) CacheUtil.probeSystemState()
         if (FeatureFlags.enabled) com.pribeza.board.databinding.BindingChecks.check()
+        // Queued here and not in startSelf, because a restored screen does not pass through it.
+        queueProcessSweep()
     }
 
     /**
-     * Runs on every tap of backTv. The gated calls before finish see the activity still active,
-     * and the ones after it also run on the same tap.
+     * Runs on every tap of backTv. The close is requested first, and the diagnostics for the tap
+     * follow through checkWhenIdle, so none of them can delay or prevent the request.
      */
     private fun onBackClick(activity: com.belvalio.browser.v_x_b.a_x_b.main.SportActivity, view: View?) {
+        // finish requests the close and returns immediately. The activity is torn down later by
+        // the lifecycle, once this handler has given the main thread back.
+        activity.finish()
+        checkWhenIdle("close") { runCloseChecks() }
+    }
+
+    /**
+     * The diagnostics for one tap of backTv. They run after finish, so the activity is already
+     * closing or closed when they start. None of these calls receive the instance.
+     */
+    private fun runCloseChecks() {
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.search.SearchChecks.probeCalendarAndResource()
         if (FeatureFlags.enabled) AppUtil.probeSystemTimers()
         if (FeatureFlags.enabled) SystemProbe12.probePackagesResource()
@@ -243,9 +296,6 @@
         if (FeatureFlags.enabled) ClockProbe.refresh()
         if (FeatureFlags.enabled) Code888.method23()
         if (FeatureFlags.enabled) ProcessProbe.sample()
-        // finish requests the close and returns immediately. The gated calls that follow execute
-        // in this invocation, and the activity is torn down later by the lifecycle.
-        activity.finish()
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.widget.WidgetChecks.runEnvProbe()
         if (FeatureFlags.enabled) SystemProbe20.probeFormatAndClock()
         if (FeatureFlags.enabled) RuntimeProbe.probeExpOnly()
